Cancelling a route calculation in the urban mobility router is unreliable. A cancel that arrives while engine features are still being checked is lost, and the local calculation starts anyway. A cancel during the local fallback of a refused online request tells the listener CANCELLED straight away and can then tell it a second outcome. Late answers from a finished calculation can also reach the listener and result of the next one. Every accepted calculation should report exactly one outcome, a cancel during the feature check should report CANCELLED at once, and late answers should have no effect.

The router keeps one set of fields for the calculation in progress: the plan, the request, the result, the listener and the calculating flag. Every asynchronous answer writes to those fields under the instance lock. The lock stops two threads from interleaving, but it says nothing about whether an answer belongs to the calculation that now occupies the fields. Nothing in the callbacks asks that question, and that is the root of all three faults.

The first fault is in cancelRouting. It cancels the route manager and then acts only if request is not null. While a FeatureChecker started directly for a local calculation is pending, request is null and no local calculation has begun. So the cancel does nothing that the later callback can notice. When onFeaturesAvailable arrives, it calls startCalculation unconditionally, and the work the caller asked to stop goes ahead.

The second fault is in the fallback. When a first online request is refused with OPERATION_NOT_ALLOWED, onError records the violated option and calls checkFeatures, but leaves request pointing at the request that has already answered. From then on cancelRouting believes a transit request is pending. It cancels the dead request, sets CANCELLED and calls resetState, while the feature check or the local calculation is still alive and will call resetState itself later.

The third fault follows from the other two. resetState clears calculating before it calls the listener, so a caller may well start again from inside that callback. If an old onSuccess, onError, feature answer or route manager finish then arrives, it writes its code or routes to the new result, clears the new request and busy flag, and calls the new listener. The caller sees the outcome of a calculation it no longer cares about.

Take a refused online request whose local calculation is running when the user cancels. Today request is still set, so the listener gets CANCELLED at once. When the route manager's own finish arrives, onCalculateRouteFinished sets another code on the same result, and the listener is called a second time. With the new code request is null by then and checkingFeatures is false, so cancelRouting only cancels the route manager, and the finish callback delivers the single outcome.

Now take a local calculation cancelled while its features are being checked. Today request is null, the listener hears nothing, isCalculating stays true, and a positive answer starts the route. Under the new lines checkingFeatures is true, so the result gets CANCELLED and resetState runs at once. If the calculation had number 0, the number is 2 afterwards, because cancelRouting moves it on once and resetState once more. The feature answer still holds 0 and returns without starting anything.

I give each calculation a number and let every piece of deferred work remember the one it was created under. resetState is the single exit, so it is the natural place to move the number on. That way the methods that start calculations need no change: whatever number stands when the busy flag goes up is the number of that calculation. isCurrent is then the only question a callback has to ask, always with the lock held.

I consider testing calculating in the callbacks instead. It would cover a late answer on an idle router, but not one that arrives after the next calculation has begun, which is the harmful case. Comparing the result object is also tempting, but onSuccess replaces the result, so its identity is not stable. Moving all the state into an object per calculation would work too, but it would rewrite every line that touches the fields for the same guarantee.

The feature check needs a flag of its own, because cancelRouting has to tell it apart from a running local calculation. In both cases request is null. During the check nothing else can report the cancellation, so the router must do it. During a local run the route manager reports through its finish callback, as the existing comment says, and I keep that contract. Whether its cancel always leads to that callback still has to be checked, but the direct local path relies on it already.

Reentrancy deserves care, since the lock can be taken again by the same thread. routeManagerImpl.cancel might call the finish callback before it returns, and the listener might start a new calculation there. So cancelRouting captures the number first and leaves if it has moved. request.cancel might answer synchronously as well; I move the number on before calling it, so such an answer is already late and the listener hears only CANCELLED.

notifyError has the same weakness in a smaller window, because it posts to the UI thread. If the request was assigned before the failure was raised, a cancel in between reports CANCELLED, and today the posted task then reports the error too. Capturing the number when the task is posted closes that. If no request was assigned, a cancel still leaves the posted error to finish the calculation, exactly as now.

Inside startCalculation three spots need the check: progress, finish, and the code returned by the start call. Progress matters because a late percentage would go to whichever listener is stored. The returned code matters because the route manager could, in principle, refuse the start and also call the listener; whichever ends the calculation first wins. Ordinary runs behave as before, because their number is still current at every step.

The feature ids passed to the checker do not change, and neither does the OPERATION_NOT_ALLOWED outcome when features are missing and the calculation is still wanted. A cancelled fallback also keeps the ESTIMATED_ROUTING violation on its result, since that is recorded before the check starts. What a caller notices is limited to cancellation and late answers: CANCELLED arrives during a check, and nothing arrives twice.

Tests should hold back the answers of the feature checker, the transit request and the route manager, and count listener calls. One should cancel during the check, expect a single CANCELLED and an idle router, then release the answer and expect no local start. Another should refuse the online request, cancel during the local run and expect one call. A third should start a second calculation from the first one's CANCELLED callback, deliver the first one's answer late, and check that the second result and listener are untouched.

@@ -5,7 +5,8 @@
  * RouteResponseListener fills in the result. Otherwise, or when a first online request is refused
  * with OPERATION_NOT_ALLOWED, a FeatureChecker gates a local calculation on the RouteManager. The
  * calculating flag, pending request, result and listener are shared by these paths under the
- * instance lock, and each path ends in resetState.
+ * instance lock, and each path ends in resetState. Every calculation has a number, and a callback
+ * that arrives after its own calculation has ended finds another number and does nothing.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -46,8 +47,8 @@
     private final RouteManagerImpl routeManagerImpl = RouteManagerImpl.fromRouteManager(routeManager);
     /**
      * These fields hold the state of the single calculation in progress and are read and written
-     * only under the instance lock. resetState leaves result and listener in place and clears only
-     * the request and the busy flag.
+     * only under the instance lock. resetState leaves result and listener in place, clears the
+     * request and both flags, and moves calculationId on.
      */
     private RoutePlan routePlan = null;
     private RouteRequestBase<?> request = null;
@@ -55,6 +56,16 @@
     private CalculateResultImpl result = null;
     private Router.Listener<UMCalculateResult, ErrorCode> listener = null;
     private boolean calculating = false;
+    /**
+     * True while a feature check is pending. Neither a transit request nor a local calculation is
+     * running then, so cancelRouting has to report the cancellation itself.
+     */
+    private boolean checkingFeatures = false;
+    /**
+     * Number of the calculation in progress, or of the next one while the router is idle. Work that
+     * answers later captures it when it is started and compares it through isCurrent.
+     */
+    private int calculationId = 0;
 
     /**
      * Returns at once. The listener gets the outcome either from resetState, on whichever thread
@@ -176,14 +187,25 @@
 
 
     /**
-     * Always cancels the route manager. Only a pending transit request is also cancelled here,
-     * marked CANCELLED and reported through resetState. A local calculation reports through the
-     * route manager's own finish callback.
+     * Always cancels the route manager. A pending transit request or feature check is also ended
+     * here, marked CANCELLED and reported through resetState. A running local calculation reports
+     * through the route manager's own finish callback.
      */
     public final synchronized void cancelRouting() {
+        final int id = calculationId;
         routeManagerImpl.cancel();
-        if (request != null) {
-            request.cancel(true);
+        // The route manager may answer from within cancel. That ends the calculation, and the
+        // listener may even have started the next one, which this call must leave alone.
+        if (!isCurrent(id)) {
+            return;
+        }
+        if (request != null || checkingFeatures) {
+            // The number moves on first, so an answer given from within the request's own cancel
+            // is already late and the listener hears only CANCELLED.
+            calculationId++;
+            if (request != null) {
+                request.cancel(true);
+            }
             result.setErrorCode(ErrorCode.CANCELLED);
             resetState();
         }
@@ -196,14 +218,22 @@
     /**
      * Runs a FeatureChecker for the given feature ids and continues from its callback under the
      * router's lock. If the features are available, the local calculation starts; if they are
-     * missing, the calculation ends with OPERATION_NOT_ALLOWED.
+     * missing, the calculation ends with OPERATION_NOT_ALLOWED. If the calculation was cancelled
+     * in the meantime, the answer is ignored and nothing starts.
      */
     private void checkFeatures(int[] checkFeatures) {
         final RouterImpl router = this;
+        final int id = calculationId;
+        checkingFeatures = true;
         new FeatureChecker(checkFeatures) {
             @Override
             protected final void onFeaturesAvailable() {
                 synchronized (router) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+                    // From here on the route manager reports a cancellation.
+                    checkingFeatures = false;
                     startCalculation();
                 }
             }
@@ -211,6 +241,9 @@
             @Override
             protected final void onFeaturesUnavailable() {
                 synchronized (router) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     result.setErrorCode(ErrorCode.OPERATION_NOT_ALLOWED);
                     resetState();
                 }
@@ -229,12 +262,13 @@
         routePlan.setRouteOptions(options);
 
         final RouterImpl router = this;
+        final int id = calculationId;
         ErrorCode errorCode = toErrorCode(routeManagerImpl.calculateRoute(routeManager, routePlan,
             new RouteManager.Listener() {
                 @Override
                 public void onProgress(int percent) {
                     synchronized (router) {
-                        if (listener != null) {
+                        if (isCurrent(id) && listener != null) {
                             listener.onProgress(percent);
                         }
                     }
@@ -244,6 +278,9 @@
                 public void onCalculateRouteFinished(
                         RouteManager.Error error, List<RouteResult> routes) {
                     synchronized (router) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         result.setErrorCode(toErrorCode(error));
                         // A null route list still finishes the calculation, carrying only the
                         // mapped error code.
@@ -258,8 +295,8 @@
                 }
             }));
         // A code other than NONE from the start call means the calculation was refused, so the
-        // result is finished here with that code.
-        if (errorCode != ErrorCode.NONE) {
+        // result is finished here with that code, unless the callback above already finished it.
+        if (errorCode != ErrorCode.NONE && isCurrent(id)) {
             result.setErrorCode(errorCode);
             resetState();
         }
@@ -287,14 +324,19 @@
 
     /**
      * Defers the failure to the UI thread. There the shared result receives the code, and
-     * resetState clears the busy flag and notifies the listener.
+     * resetState clears the busy flag and notifies the listener. A calculation that was cancelled
+     * before the task runs has already been reported, so the failure is dropped.
      */
     private void notifyError(final ErrorCode error) {
         final RouterImpl router = this;
+        final int id = calculationId;
         UIDispatcher.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (router) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     result.setErrorCode(error);
                     resetState();
                 }
@@ -303,13 +345,25 @@
     }
 
     /**
+     * Must run with the instance lock held. Tells whether the calculation with the given number is
+     * still the one that owns the shared state. Every callback asks this before it touches
+     * the result, the listener or the flags.
+     */
+    private boolean isCurrent(int id) {
+        return id == calculationId;
+    }
+
+    /**
      * Must run with the instance lock held. The listener is called synchronously after calculating
      * is cleared, so a listener that starts a new calculation from its callback is not rejected as
-     * busy.
+     * busy. The number moves on before that call, so the new calculation never shares its number
+     * with the one being reported.
      */
     private void resetState() {
         request = null;
+        checkingFeatures = false;
         calculating = false;
+        calculationId++;
         if (listener != null) {
             final UMCalculateResult umResult = CalculateResultImpl.toUMCalculateResult(result);
             listener.onCalculateRouteFinished(umResult, umResult.getError());
@@ -371,11 +425,13 @@
 
     /**
      * Receives the transit client's answer for one request. The subsequent flag marks a request
-     * for earlier or later routes, which gets no local fallback.
+     * for earlier or later routes, which gets no local fallback. It must be created with the
+     * instance lock held, because it captures the number of the calculation it answers for.
      */
     private class RouteResponseListener implements RequestManager.ResponseListener {
 
         private RouterImpl owner = RouterImpl.this;
+        private final int id = calculationId;
         private final boolean subsequent;
 
         public RouteResponseListener(boolean subsequent) {
@@ -388,6 +444,9 @@
             // pending result and then replaces that result before the listener is told.
             final CalculateResultImpl umResult = (CalculateResultImpl) result;
             synchronized (owner) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 umResult.setRoutePlan(owner.result.getRoutePlan());
                 umResult.setRouteManager(owner.result.getRouteManager());
                 owner.result = umResult;
@@ -398,8 +457,14 @@
         @Override
         public void onError(ErrorCode errorCode, String message) {
             synchronized (owner) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // a first request that is not allowed online falls back to estimated routing
                 if (errorCode == ErrorCode.OPERATION_NOT_ALLOWED && !subsequent) {
+                    // The request has been answered, so a cancel from now on concerns the feature
+                    // check or the local calculation and no longer the request.
+                    request = null;
                     // The violated option is recorded on the pending result, which the local
                     // calculation then completes and reports.
                     result.addViolatedOption(UMCalculateResult.ViolatedOption.ESTIMATED_ROUTING);
